Reading `token` when the stored one is blank or expired always blocks the calling thread on a refresh, which is unsafe on the UI thread. Let whoever creates the provider opt out, getting an empty string instead, while existing callers keep today's behaviour.

The `token` getter takes the value from `prefUtils.token` and, if it is blank or expired, calls `apiHelper.refreshToken().blockingGet()` before it reads the preferences again. What looks like a plain property read can therefore wait on what is probably a network request, on whatever thread reads it. The constructor accepts only a `context`, so the code that creates the provider has no way to say that its reads must not wait.

I add a second constructor parameter, `refreshStaleToken`, with a default of `true`, and make it the first operand of the condition that guards the refresh. Checking for the main thread inside the getter would be an alternative, but it would silently change results for existing readers and make the value depend on the calling thread. Moving the refresh to the background does not fit either, because the property has to return a `String` immediately. An explicit choice at construction is predictable, and `DwilenSWrapper`, which constructs this class, still compiles because the new parameter comes last and has a default.

Suppose the preferences hold an expired token. Today the getter blocks on the refresh, reads the preferences again and returns the new token if that one is valid. With the default it does exactly the same. With `refreshStaleToken = false` it skips the refresh, the final check rejects the expired token, and the result is an empty string. If the stored token is still valid, both settings return it without any refresh.

The parentheses around the blank-or-expired test matter: without them, an expired token would still trigger the refresh when the option is off. The final validity check stays in place for both settings, so opting out never hands an expired token to the library. The comments in the getter describe the refresh as unconditional, so they need to change too. A test should pin down that `refreshToken()` is never called with the option off, for both a blank and an expired token, and that it is still called by default.

@@ -24,8 +24,15 @@
 
 /**
  * DwilenSInformationsProvider is an implementation of [InformationsProvider] sur to provide any information necessary to the work of the library.
+ *
+ * @param context the context used to read preferences, resources and package information.
+ * @param refreshStaleToken whether reading [token] may block on a refresh when the stored token is
+ * blank or expired. When false, such a read returns an empty string immediately.
  */
-class DwilenSInformationsProvider(val context: Context) : InformationsProvider, DIAware {
+class DwilenSInformationsProvider(
+    val context: Context,
+    private val refreshStaleToken: Boolean = true
+) : InformationsProvider, DIAware {
     override val di: DI by closestDI(context)
     /**
      * Read from the default shared preferences, unlike apiUserId, which comes from the injected
@@ -68,15 +75,16 @@
 
             var token = prefUtils.token
 
-            // When the stored token is blank or expired, a refresh runs as a blocking call on the
-            // reading thread, and preferences are read again to pick up the token stored after it.
-            if (token.isNullOrBlank() || jwtTokenChecker.isTokenExpired(token)) {
+            // When the stored token is blank or expired and refreshStaleToken is set, a refresh runs
+            // as a blocking call on the reading thread, and preferences are read again to pick up
+            // the token stored after it.
+            if (refreshStaleToken && (token.isNullOrBlank() || jwtTokenChecker.isTokenExpired(token))) {
                 val e = apiHelper.refreshToken().blockingGet()
                 Timber.e(e)
                 token = prefUtils.token
             }
-            // A token that is still missing or expired after the refresh attempt yields an empty
-            // string.
+            // A token that is missing or expired at this point, whether or not a refresh was
+            // attempted, yields an empty string.
             if (!token.isNullOrBlank() && !jwtTokenChecker.isTokenExpired(token)) {
                 return token
             }
